Real-name verification reports some failures poorly. When the code request succeeds but the response has no data, the view gets a bare null-pointer error with no message. When the image code is missing or blank, the view is handed an empty code as if all went well. Submitting verification with a blank card number, name or code still sends a request, and the user only learns what was wrong from whatever the server says. The view should get a clear, specific error in each case, and nothing should be sent when a required field is empty.

Today `sendMessage` chains `ResponseFilter<SendCodeData>` with a map that calls `sendCodeData.getImgCode()` directly. `ResponseFilter` probably rejects responses with a failure status. It probably does not promise that a successful response carries a non-null data object. If the data is null, the map lambda throws a `NullPointerException` with no message, and `loadError` gets that. If the data is there but its image code is null or blank, the value goes straight to `mView.setCode(code)`, so the view shows nothing and treats it as success.

`realName` sends whatever it receives. The activity builds the call from `mEtCard.getText().toString()` plus `name` and `code`, so an empty field arrives as `""`, and a round trip is spent on a request that cannot succeed. The user then sees whatever the server returns, or a generic failure. That message does not say which field was missing.

For `sendMessage` I will turn the map into a block lambda. It throws an `IllegalStateException` with a specific message when the data is null, and another when the image code is blank. In RxJava 1 an unchecked exception thrown inside `map` goes to `onError`, so both cases end up in the existing `throwable -> mView.loadError(throwable)` handler on the main thread. The error path stays the one the view already handles. The difference is that the view now gets a message instead of a bare NPE, or instead of a silent empty code.

For `realName` I will check the three user-entered arguments before building the request. A small helper, `checkRequired`, calls `mView.loadError` with an `IllegalArgumentException` carrying a field-specific message and returns false. The checks are joined with `||` after negation, so only the first missing field is reported. That avoids stacking several error callbacks on the view at once. The check runs on the caller's thread, which is the UI thread in the activity, so calling `loadError` synchronously there is fine. I leave `token` alone because it is a session value, not user input. I also do not trim the values that get sent: "blank" only decides whether to send, and what is sent stays exactly what the caller passed. For the same reason `saveRealName(name)` still gets the untouched argument.

I considered letting the server validate and only improving the wording of its errors. That still spends a request, though, and depends on a server message format this class knows nothing about. Another option was to emit the validation failure through an `Observable.error` so it goes through the same scheduler chain. That would add an asynchronous hop and a subscription to the composite for nothing. A direct `loadError` call is simpler and matches how the view is already told about failures. The blank test is `value == null || value.trim().isEmpty()`. This uses only the standard library, so it needs no new import, and the same `isBlank` helper serves both methods.

Some examples show the change. With card `""`, name `"Li"` and code `"1234"`, the current code sends the request, and any complaint comes back from the server through `ResponseFilter`. With the new code, no request is made, and `loadError` receives an `IllegalArgumentException` whose message is "ID card number is required". If `sendMessage` gets a successful response whose image code is `null`, today `setCode(null)` is called. Now `loadError` receives an `IllegalStateException` with "Verification code response carried no image code". A response with null data now gives "Verification code response carried no data" instead of an unlabelled NPE.

The header comment says only that errors go to `loadError` and that `realName` submits the fields. It has to be revised to describe the new rejection of empty responses and the local field checks, including that nothing is sent when a field is blank.

Tests should cover a few cases. A blank or whitespace-only card, name or code must produce exactly one `loadError` and no call to the user service. A card and name that are both blank must report only the card. Valid fields must still reach `realName` unchanged and end in `saveRealName(name)`. For `sendMessage`, a response with null data, and one with an empty image code, must each reach `loadError` with the matching message and never call `setCode`.

@@ -1,9 +1,12 @@
 /*
  * Drives real-name verification. sendMessage requests a code for a token and passes only the image
- * code from the response to the view. realName submits the card, the name and that code. Both
- * calls run on the io scheduler, pass through ResponseFilter and report back on the Android main
- * thread, with errors going to loadError. They share one CompositeSubscription that unSubscribe
- * clears. subscribe starts nothing, so no request is made until the view asks for one.
+ * code from the response to the view, reporting a response without data or without an image code
+ * to loadError instead of passing it on. realName first checks that the card, the name and that
+ * code are not blank, reporting the first missing one to loadError without making a request, and
+ * then submits them. Both calls run on the io scheduler, pass through ResponseFilter and report
+ * back on the Android main thread, with errors going to loadError. They share one
+ * CompositeSubscription that unSubscribe clears. subscribe starts nothing, so no request is made
+ * until the view asks for one.
  */
 package com.qs.letubicycle.presenter;
 
@@ -45,7 +48,16 @@
         Subscription subscription = ApiClient.getUserService()
                 .sendRealNameMessage(token)
                 .map(new ResponseFilter<SendCodeData>())
-                .map(sendCodeData -> sendCodeData.getImgCode())
+                .map(sendCodeData -> {
+                    if (sendCodeData == null) {
+                        throw new IllegalStateException("Verification code response carried no data");
+                    }
+                    String imgCode = sendCodeData.getImgCode();
+                    if (isBlank(imgCode)) {
+                        throw new IllegalStateException("Verification code response carried no image code");
+                    }
+                    return imgCode;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> mView.setCode(code),
@@ -55,6 +67,11 @@
 
     @Override
     public void realName(String token, String card, String name, String code) {
+        if (!checkRequired(card, "ID card number is required")
+                || !checkRequired(name, "Real name is required")
+                || !checkRequired(code, "Verification code is required")) {
+            return;
+        }
         // On success the view is given the name argument rather than the response string, so the
         // value the caller entered is what gets saved.
         Subscription subscription = ApiClient.getUserService()
@@ -66,4 +83,16 @@
                         throwable -> mView.loadError(throwable));
         mSubscriptions.add(subscription);
     }
+
+    private boolean checkRequired(String value, String message) {
+        if (isBlank(value)) {
+            mView.loadError(new IllegalArgumentException(message));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
